When a user likes a policy item, the row shows it as liked and raises the count straight away, before the server has answered. If the request then fails, is refused or times out, the row still claims the like, and the count is one too high until the list is reloaded. A like that did not go through should be taken back, so that the item shows its earlier state and count again, even if the user has scrolled meanwhile. Accepted likes, and answers with the silent status "2", should behave as they do today.

The like action is optimistic. Right after LikeTask starts, the item is given praised "1" and a count one higher, and the row's views are written directly. The comment above that step says plainly that the server's answer does not roll this back, and the comment on LikeTask says its result never changes the row. The display is therefore a promise that nothing checks afterwards.

The cause is that LikeTask knows nothing about what it was sent for. It takes only a URL, so when onPostExecute receives a null bean or a refusal it has no item to correct and no earlier values to return to. The cancelled path is barer still: onCancelled(HeartBean) stops the timer and does nothing else. A failed like also probably blocks a retry, since an item marked "1" is most likely treated as already liked on the next tap.

I could wait for the answer before touching the row, but that would make every successful like feel slow in order to handle the rare failure. Keeping the immediate update and undoing it on failure preserves the present feel. The task therefore receives the item and records its praised value and count in the constructor, which runs before the item is marked. I prefer restoring recorded values to subtracting one from the current count, because it needs no arithmetic on server text and puts back exactly what was there.

The undo must not go through the position or the views held by the click listener. The hosting activity calls loadDecree on the fragment, so the list can be refreshed while a like is pending, and the same position may then hold another item. A row view can likewise have been recycled for a different item after scrolling. Holding the HeartPolicyItem itself and calling notifyDataSetChanged on the adapter avoids both problems. If a reload has replaced the item, restoring the detached object is harmless and the fresh rows are simply bound again.

Next comes which answers count as a failure. Status "1" is success and must keep the like. Status "2" shows no message, and its exact meaning for a like still has to be checked with the server side; withdrawing a like without explanation on a guess seems worse than leaving it, so I keep the present result there. Everything else, including a null bean and a bean whose status is null, restores the item. The check sits in one method, so the normal and cancelled endings cannot drift apart.

The timeout deserves care. The timer calls cancel(false), which does not interrupt the worker, so a result may still arrive in onCancelled(HeartBean). If that late bean says "1", the server did accept the like, and undoing it would introduce the opposite error. Passing the bean to the same check covers this, while a null bean is undone. The comment in onFinish says that the cancelled callback only stops the timer, so it has to change too.

Take an item with praised "0" and count "12". Today a tap gives "1" and "13", and a null response leaves both in place. With the change the tap still gives "1" and "13" at once, but the null response brings back "0" and "12" and rebinds the rows. With a status "1" answer the item stays at "1" and "13" both before and after the change. If the timer cancels the task and the bean is null, today's values also stay at "1" and "13", whereas the new ones return to "0" and "12".

A test should pin down the null, refused, "1" and "2" answers through onPostExecute, and the null and "1" answers through onCancelled(HeartBean). It should also replace the list while a like is pending and check that a failure leaves the new items' values alone. Finally, it should check that the recorded values are the ones from before the tap, since building the task after marking the item would quietly defeat the undo.

@@ -457,10 +457,10 @@
                                 // The row is updated optimistically right after the task starts:
                                 // praised becomes "1" and the count rises by one, e.g. "12" to
                                 // "13", written straight to the views without
-                                // notifyDataSetChanged. The server's answer does not roll this
-                                // back.
+                                // notifyDataSetChanged. LikeTask reads the earlier values when it
+                                // is created and puts them back if the like does not go through.
                                 if (NetworkUtils.isConnected(getActivity())) {
-                                    new LikeTask().execute(url);
+                                    new LikeTask(items.get(position)).execute(url);
                                     //like now
                                     items.get(position).setPraised("1");
                                     items.get(position).setPraiseCount(Integer.toString(
@@ -511,12 +511,46 @@
             }
 
             /**
-             * Sends one like request. Unlike LoadDecreeTask it shows no progress dialog, and its
-             * result only produces a toast or the logout dialog, never a change to the row.
+             * Sends one like request. Unlike LoadDecreeTask it shows no progress dialog. Its result
+             * produces a toast or the logout dialog, and a like that did not go through is taken
+             * back from the item.
              */
             class LikeTask extends AsyncTask<String, Void, HeartBean> {
 
                 LikeCountDownTimer timer;
+
+                /**
+                 * The item itself rather than its position, since a reload may replace the list
+                 * before the answer arrives.
+                 */
+                private final HeartPolicyItem likedItem;
+                private final String previousPraised;
+                private final String previousPraiseCount;
+
+                /**
+                 * Must run before the item is marked as liked, because the values to restore are
+                 * read here.
+                 */
+                LikeTask(HeartPolicyItem likedItem) {
+                    this.likedItem = likedItem;
+                    this.previousPraised = likedItem.getPraised();
+                    this.previousPraiseCount = likedItem.getPraiseCount();
+                }
+
+                /**
+                 * Restores the item unless the server answered "1" or the silent "2". The rows are
+                 * rebound because the clicked view may show another item by now.
+                 */
+                private void undoLikeIfFailed(HeartBean heartBean) {
+                    if (heartBean != null && (TextUtils.equals(heartBean.getIsOk(), "1")
+                            || TextUtils.equals(heartBean.getIsOk(), "2"))) {
+                        return;
+                    }
+
+                    likedItem.setPraised(previousPraised);
+                    likedItem.setPraiseCount(previousPraiseCount);
+                    DecreeAdapter.this.notifyDataSetChanged();
+                }
 
                 @Override
                 protected HeartBean doInBackground(String... params) {
@@ -532,12 +566,15 @@
                 @Override
                 protected void onCancelled(HeartBean heartBean) {
                     timer.cancel();
+                    // A late "1" still counts as accepted, so the bean is checked here as well.
+                    undoLikeIfFailed(heartBean);
                 }
 
                 @Override
                 protected void onPostExecute(HeartBean heartBean) {
                     super.onPostExecute(heartBean);
                     timer.cancel();
+                    undoLikeIfFailed(heartBean);
 
                     if (heartBean != null) {
                         //聯網成功
@@ -593,7 +630,7 @@
                     @Override
                     public void onFinish() {
                         // Non-interrupting cancel; the result then goes to onCancelled(HeartBean),
-                        // which only stops the timer.
+                        // which stops the timer and takes back a like that was not accepted.
                         LikeTask.this.cancel(false);
                     }
 
